While a sign-in runs, the login screen's only sign of activity is the button's own label. Show visible progress below the button for as long as it runs, without the layout jumping. A sign-in that breaks off with an exception must return the screen to idle.

The sign-in button hands `loading` to `login` and to `LoginViewLambda3`, which supplies the button's content, so the label is the only thing on the screen that can react to a running sign-in. Nothing moves, and a slow account service is hard to tell from a frozen screen. An indeterminate `LinearProgressIndicator` driven by the same state fits, because it needs no second flag that could drift from the label.

The column is probably centred vertically, so a bar that simply appears would push the button upwards at the moment it is tapped. I therefore keep a slot of constant height: with `loading.value` at `false` a 4 dp `Spacer` fills it, and with `true` the bar takes the same 4 dp. Together with the 16 dp gap, the content is always 20 dp taller than today, in both states. The state holds `Any?`, hence the comparison with `true` and not a bare condition.

The bar also makes an existing gap more obvious. The `catch` in `login` only logs the exception and leaves `loading` alone. Since the flag is presumably raised when the sign-in begins, an exception from the account library leaves it at `true`: today the label stays in its loading state, and the bar would run on forever beside it. Setting `loading` to `false` there brings both back to idle, while the log text stays as it is.

I considered disabling the button during loading as well, but I leave it tappable. If the account page can be dismissed without any callback, which still has to be checked, a disabled button would lock the user out, whereas now a second tap can start over. In that case the bar would keep running just as the label does. A test should pin that the bar is absent at `false` and present at `true`, that the button keeps its position between the two, and that a throwing sign-in ends with `loading` at `false`.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,7 +36,8 @@
 
 /**
  * The "login" route (AppNavigationLambda2 kind 0 in the graph of UtilsLambda1): title, description and a
- * sign-in button whose label (LoginViewLambda3 kind 0) shows the loading text while a sign-in runs.
+ * sign-in button whose label (LoginViewLambda3 kind 0) shows the loading text while a sign-in runs, with a
+ * progress bar below the button for the same time.
  */
 @Composable
 fun LoginView(activity: MainActivity, logger: Logger, navToDashboard: () -> Unit) {
@@ -51,6 +53,13 @@
         Spacer(Modifier.height(24.dp))
         Button(onClick = { login(activity, logger, loading, navToDashboard) }) {
             LoginViewLambda3(loading, 0).invoke(this)
+        }
+        Spacer(Modifier.height(16.dp))
+        // Both branches are equally high, so the button stays in place when a sign-in starts or ends.
+        if (loading.value == true) {
+            LinearProgressIndicator(modifier = Modifier.height(4.dp))
+        } else {
+            Spacer(Modifier.height(4.dp))
         }
     }
 }
@@ -73,6 +82,8 @@
             callback.onTokenFetchFailed(IAMErrorCodes.activity_closing)
         }
     } catch (e: Exception) {
+        // No callback is to be expected after this, so the label and the progress bar are reset here.
+        loading.value = false
         logger.v("Login IAM Error " + e.stackTraceToString())
     }
 }
